The two PDF reports disagree. The annual cost report breaks each section down into cost per distance and cost per night. The single-trip report prints only a grand total, so readers have to work these figures out by hand for the trip they just took.

The annual report also prints "km" for every vehicle. The trip report already uses the vehicle type's own distance unit, so a vehicle with a different unit is mislabelled once a year.

Wanted: the trip report gets the same per-distance and per-night breakdown under its total. Both reports name distances in the vehicle's own unit.

Two bodies of invoke build PDFs. Mode 2 builds the trip journal and mode 3 builds the annual cost report. They share a header style and use the same Formats helpers, but what they print about money differs more than it should. Mode 3 prints category rows and a total row. It then adds a distance row whenever summary.mileage is positive and a nights row whenever summary.nights is positive. Those two rows turn the total into a cost per km and a cost per night. Mode 2 adds stop totals and matching cost amounts and prints one "Razem: " / "Total: " line. Then it moves on to the journal.

A trip is exactly where a per-night or per-distance figure means the most. The trip has a distance from trip.distance(), and every stop carries nights. Mode 2 already uses both: the distance goes into the subtitle and the nights go into each stop's row. What is missing is the step that relates them to the grand total.

The second problem is in mode 3's distance row. Its text is built as formatNumber(distance) + " km · " + formatMoney(...) + " / km", with the unit hard-coded twice. Mode 2 does not hard-code it. When the vehicle and its type are known it uses type.unit(), and "km" only as the fallback. The annual report's section titles speak of "pojazdy i łodzie", so probably some vehicle types have a unit other than km. For those vehicles the annual per-vehicle section prints the wrong word.

I want one piece of code that builds these breakdown rows, used by both reports. If I copy mode 3's block into mode 2, the two copies will drift again, and the km bug is already an example of that kind of drift. So I am adding a private static costRatioRows(total, distance, unitName, nights). It returns an ArrayList of Pair rows: first the distance row, if the distance is positive, then the nights row, if nights is positive. It may return an empty list. The labels, the separators, the Math.round(total / distance) rounding and the integer division total / nights all stay exactly as mode 3 has them. The comments that explain the rounding move into the helper with the code. Mode 3's inner guard, nights > 0 ? total / nights : 0L, sat inside an if that had already checked nights > 0, so it can become the plain division.

The unit choice also needs to live in one place. Mode 2 currently picks it inline inside the distance branch of the subtitle. I am pulling that into a small distanceUnit(vehicle) helper. It keeps the same rule: the type's unit() when the vehicle and its type are non-null, otherwise "km". In mode 2 the unit is now computed once, before the subtitle, so the subtitle and the new breakdown both use the same value. The subtitle comes out the same as before, because the condition and the fallback are unchanged.

In mode 3 the unit becomes distanceUnit(vehicle). For the combined section vehicle is null, which gives "km", exactly what is printed today. That is the right outcome: summary.mileage there sums every vehicle, and there is no single unit to report. For each vehicle's own section the unit now follows its type. Mode 3 already dereferences vehicle.type for the title, so the type is non-null in that branch, and the helper's null check never matters there.

Mode 3 currently assembles its table with r3.l_2.A(rows, ArraysKt.filterNotNull(...)) over an array holding the total row and two possibly-null rows. With the helper already leaving out the rows that do not apply, I can append the total row and then the helper's rows directly to rows, the ArrayList of category rows. Then rows goes to report.table. The order stays the same: categories, total, distance, nights. The null-filtering step is no longer needed. report.table already takes a plain ArrayList, since mode 2's stopRows is passed that way.

On the mode 2 side, the nights sum is easiest to take in the loop that already walks stops for stopsTotal. I change that loop to cast each element to CampStay once and add both totalPrice() and nights. nights is probably an int, since the rating field next to it is an int and the row text treats it as a count. The grand total goes into a local tripTotal, so the printed total and the breakdown use one value. The breakdown table comes right after the total text and before the journal section. If the helper returns an empty list, no table is drawn. A trip with no distance and no nights therefore prints exactly what it prints today.

Here is an example for mode 2. Take a trip with distance 350.0, stops totalling 30000 over 3 nights, and matching costs of 4500. Today the report shows the title, the subtitle, the stop and cost tables and "Total: " followed by formatMoney(34500). With the change, the same total line is followed by a two-row table. The distance row reads formatNumber(350.0) + " km · " + formatMoney(99) + " / km", since Math.round(34500 / 350.0) rounds 98.57 to 99. This assumes the vehicle's unit is km. The nights row reads "3 · " + formatMoney(11500) + " / night". If the vehicle type's unit is something else, the distance row uses that unit, as the subtitle already does.

Here is an example for mode 3. Take a vehicle section with total 50000 and mileage 1250.0. Today its distance row shows formatNumber(1250.0) + " km · " + formatMoney(40) + " / km" whatever the type. Afterwards a km-type vehicle gets the same text. A type whose unit() returns some other string gets that string in both places, while the 40 and the formatting stay as they are. A section with 3 nights and total 10000 still shows formatMoney(3333) per night.

Some edge cases. A trip with stops but distance 0.0 gets only the nights row. A trip with a positive distance and no stops gets only the distance row, because stopNights stays 0. A trip with neither gets no table. A negative or zero total with positive divisors is still divided as before, with no new guard. If an unknown vehicle id makes findVehicle return null, the trip report falls back to "km", consistent with its subtitle. In the annual report, vehicles with a zero total are still skipped and the combined section is still always printed. Those conditions lie outside the part I am changing.

Nothing outside the file needs to change. The public constructors, mode numbers, field names and the payload types each case casts to are untouched. So the settings, costs card, service status, tab body, form fields and date picker callers keep compiling and keep the same behaviour. The only visible difference for the trip-report caller in FormFields and the costs-card caller is the PDF content described above. The file's header comment should also say that both reports carry the breakdown. The stop-loop comment that says an empty stop list still adds 0 remains true.

Tests should pin down several things. The trip report gets a breakdown table only when distance or nights is positive. The values follow the rounding and integer-division rules: 34500 over 350.0 gives 99, and 10000 over 3 gives 3333. The annual report's combined section keeps "km". A per-vehicle section uses that vehicle's type unit in both the distance and the per-distance suffix. Row order in the annual table stays categories, total, distance, nights.

@@ -2,7 +2,8 @@
  * Callbacks that take no arguments, with one class serving six bodies picked by mode. Each body
  * reads its inputs from first, second and third, whose types depend on mode, and returns Unit. The
  * bodies save a theme choice, add a new vehicle and select it, build and share a PDF for one trip
- * or for one year's costs, record a vehicle service, and turn a picked date into text. The state
+ * or for one year's costs, each with its costs broken down per distance unit and per night, record
+ * a vehicle service, and turn a picked date into text. The state
  * they share lives in the holders passed in, which the bodies read with getValue and write with
  * setValue.
  */
@@ -144,18 +145,15 @@
                         vehiclePart = "";
                     }
                     String distancePart;
+                    // The unit comes from the vehicle's type, or is "km" when the vehicle is
+                    // unknown. It names the distance both in the subtitle and in the breakdown
+                    // below the total.
+                    String unitName = distanceUnit(vehicle);
                     // The distance part appears only for a positive distance. For example, 350.0
                     // on a vehicle whose type unit is "km" adds " · " + formatNumber(350.0) + "
                     // km".
                     if (trip.distance() > 0.0) {
                         String distance = Formats.formatNumber(trip.distance());
-                        app.trips.VehicleType type;
-                        String unitName;
-                        if (vehicle != null && (type = vehicle.type) != null) {
-                            unitName = type.unit();
-                        } else {
-                            unitName = "km";
-                        }
                         distancePart = " \u00b7 " + distance + " " + unitName;
                     } else {
                         distancePart = "";
@@ -239,13 +237,25 @@
                     // stops totalling 30000 and costs of 4500 print formatMoney(34500).
                     Iterator stopIterator = stops.iterator();
                     long stopsTotal = 0L;
+                    // The nights of all stops are counted in the same pass, for the per-night row.
+                    int stopNights = 0;
                     while (stopIterator.hasNext()) {
-                        stopsTotal += ((app.trips.CampStay) stopIterator.next()).totalPrice();
+                        app.trips.CampStay stop = (app.trips.CampStay) stopIterator.next();
+                        stopsTotal += stop.totalPrice();
+                        stopNights += stop.nights;
                     }
                     for (app.trips.Expense cost : (ArrayList<app.trips.Expense>) tripCosts) {
                         costTotal += cost.amount;
                     }
-                    report.text(totalLabel + Formats.formatMoney(stopsTotal + costTotal), headingPaint);
+                    long tripTotal = stopsTotal + costTotal;
+                    report.text(totalLabel + Formats.formatMoney(tripTotal), headingPaint);
+                    // Below the total comes the same breakdown the annual report uses: cost per
+                    // distance unit and per night. Without a positive distance or any nights the
+                    // table is skipped, so such a trip prints the total alone.
+                    ArrayList ratioRows = costRatioRows(tripTotal, trip.distance(), unitName, stopNights);
+                    if (!ratioRows.isEmpty()) {
+                        report.table(ratioRows);
+                    }
                     String journal = trip.log;
                     // The journal heading and text appear only when the journal has non-whitespace
                     // content.
@@ -310,36 +320,13 @@
                             }
                             String totalLabel = Formats.pick("RAZEM", "TOTAL");
                             String totalText = Formats.formatMoney(total);
-                            Pair totalRow = new Pair(totalLabel, totalText);
-                            double distance = summary.mileage;
-                            Pair distanceRow;
-                            // The cost per distance divides the long total by the double distance
-                            // and rounds. For example, 50000 over 1250.0 gives 40 before
-                            // formatting.
-                            if (distance > 0.0) {
-                                String label = Formats.pick("Przebieg na wyjazdach", "Distance");
-                                String valueText = Formats.formatNumber(distance) + " km \u00b7 "
-                                        + Formats.formatMoney(Math.round(total / distance)) + " / km";
-                                distanceRow = new Pair(label, valueText);
-                            } else {
-                                distanceRow = null;
-                            }
-                            int nights = summary.nights;
-                            Pair nightsRow;
-                            if (nights > 0) {
-                                String label = Formats.pick("Noclegi", "Nights");
-                                // The per-night cost uses integer division, so 10000 over 3 nights
-                                // gives 3333 and the remainder is dropped.
-                                String valueText = nights + " \u00b7 " + Formats.formatMoney(nights > 0 ? total / nights : 0L)
-                                        + " / " + Formats.pick("noc", "night");
-                                nightsRow = new Pair(label, valueText);
-                            } else {
-                                nightsRow = null;
-                            }
-                            // Category rows come first, then the total, distance and nights rows.
-                            // The last two are null when their value is not positive, and all
-                            // three go through ArraysKt.filterNotNull before being appended.
-                            report.table(r3.l_2.A(rows, kotlin.collections.ArraysKt.filterNotNull(new Pair[]{totalRow, distanceRow, nightsRow})));
+                            // Category rows come first, then the total, then the distance and
+                            // nights rows, each only when its value is positive. A vehicle's
+                            // section names the distance in its type's unit; the combined section
+                            // has no vehicle and keeps "km".
+                            rows.add(new Pair(totalLabel, totalText));
+                            rows.addAll(costRatioRows(total, summary.mileage, distanceUnit(vehicle), summary.nights));
+                            report.table(rows);
                         }
                     }
                     byte[] bytes = report.finish();
@@ -413,4 +400,41 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the rows that break a total down per distance unit and per night, in that order. A
+     * row is left out when its divisor is not positive, so the list may be empty.
+     */
+    private static ArrayList costRatioRows(long total, double distance, String unitName, int nights) {
+        ArrayList rows = new ArrayList<>(2);
+        // The cost per distance divides the long total by the double distance and rounds. For
+        // example, 50000 over 1250.0 gives 40 before formatting.
+        if (distance > 0.0) {
+            String label = Formats.pick("Przebieg na wyjazdach", "Distance");
+            String valueText = Formats.formatNumber(distance) + " " + unitName + " \u00b7 "
+                    + Formats.formatMoney(Math.round(total / distance)) + " / " + unitName;
+            rows.add(new Pair(label, valueText));
+        }
+        if (nights > 0) {
+            String label = Formats.pick("Noclegi", "Nights");
+            // The per-night cost uses integer division, so 10000 over 3 nights gives 3333 and the
+            // remainder is dropped.
+            String valueText = nights + " \u00b7 " + Formats.formatMoney(total / nights)
+                    + " / " + Formats.pick("noc", "night");
+            rows.add(new Pair(label, valueText));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the distance unit of the vehicle's type, or "km" when the vehicle or its type is
+     * null.
+     */
+    private static String distanceUnit(app.trips.CarState vehicle) {
+        app.trips.VehicleType type;
+        if (vehicle != null && (type = vehicle.type) != null) {
+            return type.unit();
+        }
+        return "km";
+    }
 }
